The config-changed receiver resolves its three user-activity settings in three different ways. For the activity URL, the customizer fallback is computed and thrown away, so the local value stays null whenever the broadcast carries no URL. For the minimum event count, an explicit "-1" in the extra cannot be told apart from a parse failure. Each setting repeats its key literal twice.

I want one rule for every setting: use a non-empty extra, and otherwise use the customizer value with its resource default. Each resolved value should actually be kept. The keys are not renamed, and the report-allowed result stays exactly as it is today.

Today `onReceive` resolves three settings inline, and each one follows a slightly different pattern. For the activity URL it reads the extra. If `PluginPrefKeys.isNullOrEmpty` says the extra is empty, it calls `pluginCustomizer.resolveString` with the resource default, but nothing is assigned from that call. So `userActivityUrl` holds the extra or null, and the fallback work is wasted. That is plainly a slip rather than a design choice, because the other two settings do keep their fallbacks.

For the minimum event count, the customizer fallback is resolved up front every time, whether or not the extra is present. The extra is then parsed into `minEventsToReport`, and `-1` acts both as "not parsed yet" and as "parse failed". So a sender that deliberately passes "-1" is overridden by the customizer value. For the report-allowed flag, the fallback is again resolved up front and parsed with `Boolean.valueOf`. A non-empty extra then replaces it through `Boolean.parseBoolean`. Both calls accept only "true" in any letter case, so this flag's behaviour is already consistent and must not move.

All three follow the same intended rule, which the file header already states: a non-empty extra wins, and otherwise the customizer decides, with a string resource as its default. I will write that rule once, as a small private static helper. It takes the context, the intent, the customizer, the key and the resource id, and returns the extra or the customizer value. A thin second helper wraps the `resolveString` call with `context.getString`. An integer variant tries the extra first, then the customizer value, and returns a caller-supplied fallback when neither parses. The three keys become private constants so that the extra name and the customizer key can no longer drift apart. The misspelt "is_user_acitivty_report_allowed" stays spelled exactly as it is, since senders and customization data depend on that string.

I could keep the inline code and simply assign the URL result. That would fix one line and leave the duplicated literals and the `-1` sentinel in place. A generic resolver that returns `Object` or takes a parser callback is more than three settings need. Two typed helpers read well in the existing style and keep the `catch (Exception ignore) {}` idiom the file already uses.

Then there is the sentinel. In the integer helper, a successful parse of the extra returns straight away, so an explicit "-1" is now taken as given instead of falling through to the customizer. Only a missing, empty or unparsable extra falls back. If the fallback is also unparsable, the method returns the fallback argument, and I pass `-1` so the "no usable value" case is unchanged. Take an extra of "-1" with a customizer value of "10": today that gives 10, and afterwards it gives -1. Take a missing extra with a customizer value of "abc": that gives -1 both before and after.

Now the URL. With no "user_activity_url" extra, `userActivityUrl` is null today. Afterwards it holds whatever `resolveString` returns for the resource default. With a non-empty extra, both versions hold the extra. Neither the URL nor the count is passed to `EventStatistics` in the lines around them, so nothing outside the receiver notices these two fixes yet. They simply make the values correct for whatever later consumes them.

For the flag, the new line parses the single resolved string with `Boolean.parseBoolean`. An extra of "TRUE" gives true, as before. An extra of "yes" gives false, as before. An empty extra with a customizer value of "true" gives true, as before. `setReportAllowed` therefore receives exactly what it receives today. I will keep the existing comment about the parsing rule, merged into one, because it is still true. One small difference is that the customizer is now consulted only when the extra is missing or empty, or for the count when it is unparsable, rather than always for the count and the flag. That only matters if `resolveString` has side effects, which it probably does not, though that still has to be checked.

The comment above `getInstance` remains accurate, because `instance` is still dereferenced at the end. The header comment gains a sentence about the integer fallback so it describes the new rule fully. `SetComponentsEnabledTask` refers to the receiver only by its class literal, so the public surface of `UserActivityBroadcastReceiver` stays untouched.

A test should drive `onReceive` with the action in mixed case and pin down the flag. It should cover "true", "TRUE", "yes", an empty extra and a missing extra, each against a customizer returning both "true" and "false", and check what reaches `setReportAllowed`. The integer helper is static and private. If it is exercised through reflection or made package-visible for tests, it should cover "5", "-1", "abc" with a numeric fallback, and an unparsable fallback yielding -1. The URL helper should return the extra when it is non-empty and the customizer value otherwise.

@@ -2,7 +2,8 @@
  * Handles the "action_config_changed" broadcast (matched ignoring case) and applies whether
  * user-activity events may be stored locally, through EventStatistics.setReportAllowed. Each
  * setting comes from an intent extra when that extra is non-empty, and otherwise from the plugin
- * customizer, which falls back to a string resource default.
+ * customizer, which falls back to a string resource default. Integer settings fall back to the
+ * customizer value when the extra cannot be parsed, and to -1 when neither can.
  */
 package com.evririo.lockscreen.statistics;
 
@@ -17,6 +18,11 @@
 
 public class UserActivityBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String KEY_USER_ACTIVITY_URL = "user_activity_url";
+    private static final String KEY_MIN_EVENTS_TO_REPORT =
+            "user_activity_minimum_events_to_report";
+    private static final String KEY_REPORT_ALLOWED = "is_user_acitivty_report_allowed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -26,49 +32,54 @@
             EventStatistics instance = EventStatistics.getInstance();
             PluginCustomizer pluginCustomizer = CustomizationManager.getInstance(context);
 
-            String userActivityUrl = intent.getStringExtra("user_activity_url");
-            if (PluginPrefKeys.isNullOrEmpty(userActivityUrl)) {
-                pluginCustomizer.resolveString("user_activity_url",
-                        context.getString(R.string.config_customization_user_actions_url_default_value));
-            }
+            String userActivityUrl = resolveSetting(context, intent, pluginCustomizer,
+                    KEY_USER_ACTIVITY_URL,
+                    R.string.config_customization_user_actions_url_default_value);
 
-            String minEventsToReportArg =
-                    intent.getStringExtra("user_activity_minimum_events_to_report");
-            String minEventsToReportDefaultValue =
-                    pluginCustomizer.resolveString(
-                            "user_activity_minimum_events_to_report",
-                            context.getString(R.string.config_customization_user_actions_min_events_to_report_default_value));
-            int minEventsToReport = -1;
-            if (!PluginPrefKeys.isNullOrEmpty(minEventsToReportArg)) {
-                try {
-                    minEventsToReport = Integer.parseInt(minEventsToReportArg);
-                } catch (Exception ignore) {}
-            }
-            if (minEventsToReport == -1) {
-                try {
-                    minEventsToReport = Integer.parseInt(minEventsToReportDefaultValue);
-                } catch (Exception ignore) {}
-            }
+            int minEventsToReport = resolveIntSetting(context, intent, pluginCustomizer,
+                    KEY_MIN_EVENTS_TO_REPORT,
+                    R.string.config_customization_user_actions_min_events_to_report_default_value,
+                    -1);
 
-            String isUserActivityGatheringAllowed =
-                    intent.getStringExtra("is_user_acitivty_report_allowed");
-            // The fallback is parsed with Boolean.valueOf, which yields true only for "true" in
-            // any letter case, so any other text means not allowed.
-            boolean isUserActivityGatheringAllowedDefaultValue = Boolean.valueOf(
-                    pluginCustomizer.resolveString(
-                            "is_user_acitivty_report_allowed",
-                            context.getString(
-                                    R.string.config_customization_user_actions_is_allowed)));
-            boolean isAllowed = isUserActivityGatheringAllowedDefaultValue;
-            if (!PluginPrefKeys.isNullOrEmpty(isUserActivityGatheringAllowed)) {
-                // A non-empty extra overrides the fallback under the same parsing rule, so "yes"
-                // yields false.
-                isAllowed = Boolean.parseBoolean(isUserActivityGatheringAllowed);
-            }
+            // The resolved value, from the extra or the fallback, is parsed with
+            // Boolean.parseBoolean, which yields true only for "true" in any letter case, so any
+            // other text such as "yes" means not allowed.
+            boolean isAllowed = Boolean.parseBoolean(resolveSetting(context, intent,
+                    pluginCustomizer, KEY_REPORT_ALLOWED,
+                    R.string.config_customization_user_actions_is_allowed));
 
             instance.setReportAllowed(isAllowed);
         }
     }
 
+    private static String resolveSetting(Context context, Intent intent,
+            PluginCustomizer pluginCustomizer, String key, int defaultResId) {
+        String arg = intent.getStringExtra(key);
+        if (!PluginPrefKeys.isNullOrEmpty(arg)) {
+            return arg;
+        }
+        return resolveCustomizerValue(context, pluginCustomizer, key, defaultResId);
+    }
+
+    private static int resolveIntSetting(Context context, Intent intent,
+            PluginCustomizer pluginCustomizer, String key, int defaultResId, int fallback) {
+        String arg = intent.getStringExtra(key);
+        if (!PluginPrefKeys.isNullOrEmpty(arg)) {
+            try {
+                return Integer.parseInt(arg);
+            } catch (Exception ignore) {}
+        }
+        try {
+            return Integer.parseInt(
+                    resolveCustomizerValue(context, pluginCustomizer, key, defaultResId));
+        } catch (Exception ignore) {}
+        return fallback;
+    }
+
+    private static String resolveCustomizerValue(Context context,
+            PluginCustomizer pluginCustomizer, String key, int defaultResId) {
+        return pluginCustomizer.resolveString(key, context.getString(defaultResId));
+    }
+
 
 }
